Tapping the cookie-policy item twice in quick succession on the legal landing screen opens the opt-out screen twice. Both copies land on the back stack, so the user has to press back once for each copy before the landing screen appears again, which looks as if back were broken. One visit to the landing screen should open the opt-out screen at most once, however many taps arrive while it is opening. After the user comes back to the landing screen, a tap must open the opt-out screen again as usual.

Every emission of viewModel.cookiePolicyClicks runs the same lambda today: it builds a new opt-out fragment, replaces the fragment in the container fragment.id, adds a back-stack entry and calls commit(). Nothing in that lambda remembers that an earlier click has already started the same navigation. The comment inside it even states the result, namely that two quick clicks commit two transactions.

The cause is that commit() is asynchronous. It schedules the transaction on the main thread and returns, so the current view stays in place for a short while and can still deliver clicks. The observeOn(schedulerProvider.ui()) step can also leave a second click queued behind the first. Both clicks then reach the lambda before this screen has gone.

Take two quick taps as the example. Under the present lines, the first tap replaces this screen with one opt-out fragment, and the second replaces that fragment with another. The back stack gains two entries, so the first back press shows the earlier opt-out fragment and only the second returns here. Under the new lines, the first tap finds optOutRequested false, sets it to true and commits. The second tap finds it true and returns, so there is one entry and one back press is enough. A single tap gives one transaction both before and after the change.

I keep the state in a private boolean on the presenter and reset it in apply(). The lifetime fits, because replace() with a back-stack entry destroys this fragment's view, and returning creates a new one. The new view has to be bound by a fresh call to apply(), since the toolbar listener and the other bindings belong to the view that requireView() returned at the time. The caller therefore most likely runs apply() for each new view, and that call is also the right moment to allow the opt-out screen again.

Two other approaches come to mind. Throttling the clicks by time would need an interval that I could only guess: too short lets a duplicate through on a slow device, and too long swallows a genuine tap. Asking the FragmentManager whether an opt-out entry already exists does not cover the critical moment, because a committed transaction that has not run yet is not on the back stack. A flag set synchronously before commit() has neither weakness.

Taking only the first element of cookiePolicyClicks would also be short, but it limits each subscription separately. The KDoc on apply() says that each call adds new subscriptions, so two live subscriptions would each open the screen for the same click. With a shared field, the first one to run wins. The flag needs no synchronisation: the clicks are observed on the UI scheduler, and apply() works with views, so it belongs on the main thread as well.

I move the navigation into a private openOptOut() function, so that the check, the assignment and the transaction sit together and the subscription stays a single line. The transaction itself keeps the same container, the same null back-stack name and the same commit(). The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those. The header comment, the KDoc on apply() and the remark about two transactions all describe the old behaviour or miss the new rule, so their wording has to follow.

A test should emit two values from cookiePolicyClicks after one apply() and check that exactly one opt-out fragment is built and one back-stack entry exists. A second test should open the screen, go back, let apply() run for the new view and check that another click opens it again; this guards against a flag that is never reset. One thing still has to be checked in the fragment that calls this presenter: apply() must run per view and not once per fragment instance, because otherwise the cookie-policy item would stay inactive after the first return.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen's views to its view model once the fragment's view exists. It logs a screen-view
  * metric, makes the toolbar's navigation icon act as back, and pushes title and list updates into
- * the views on the UI scheduler. Cookie-policy clicks open the opt-out screen on top of this one.
+ * the views on the UI scheduler. A cookie-policy click opens the opt-out screen on top of this one,
+ * and further clicks are ignored until the presenter is applied to a new view.
  */
 package com.privoza.delta.legal.landing
 
@@ -29,12 +30,17 @@
     private val settingsMetricsEvent: SettingsMetricsEvent
 ) : Policy {
 
+    // True from the first cookie-policy click until apply() runs again. Opening the opt-out screen
+    // destroys this fragment's view, so coming back means a new view and a new call to apply().
+    private var optOutRequested = false
+
     /**
      * This must run after the fragment has a view, since requireView throws before then; each call
-     * logs the metric again and adds new subscriptions.
+     * logs the metric again, adds new subscriptions and lets the opt-out screen be opened once more.
      */
     override fun apply(): Disposable {
         settingsMetricsEvent.trackScreenWelmeTec()
+        optOutRequested = false
 
         with(fragment.requireView()) {
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { fragment.requireActivity().onBackPressed() }
@@ -55,15 +61,22 @@
                     .subscribe(adapter::setItems),
                 viewModel.cookiePolicyClicks
                     .observeOn(schedulerProvider.ui())
-                    .subscribe {
-                        // Each click builds a new opt-out fragment and swaps it in for this one in
-                        // its own container, and the back-stack entry lets back return here; two
-                        // quick clicks commit two transactions.
-                        fragment.parentFragmentManager.beginTransaction()
-                            .replace(fragment.id, optOutBuilder.build().fragment)
-                            .addToBackStack(null)
-                            .commit()
-                    })
+                    .subscribe { openOptOut() })
         }
     }
+
+    /**
+     * Builds a new opt-out fragment and swaps it in for this one in its own container; the
+     * back-stack entry lets back return here. The transaction runs later than commit(), so this
+     * view can still deliver clicks in between, and those must not open a second opt-out screen.
+     */
+    private fun openOptOut() {
+        if (optOutRequested) return
+        optOutRequested = true
+
+        fragment.parentFragmentManager.beginTransaction()
+            .replace(fragment.id, optOutBuilder.build().fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
